The adapter creates a roster group in the agent manager for every course offering, but callers have no way to get that group back. The only code that can find it, either through the per-instance offering-to-group map or by searching roster groups by description, sits inside the delete path. A caller that wants to show or manage an offering's roster has to repeat that search itself and rely on the description convention. Callers should be able to ask a canonical course for an offering's roster group by offering Id, and get nothing when no roster group matches.

Today `createCourseOffering` creates the offering through the wrapped course. It then creates a group of type mit.edu/group/course_offering_roster, named after the offering's title, with the offering's Id string as its description, and stores the pair in `groupIdMap`. The only place that reads the map is `deleteCourseOffering`. It looks up the offering Id there. When the map has no entry, for example because a different wrapper created the offering, it walks `agentManager.getGroupsByType` for the roster type and takes the first group whose description equals the offering's Id string.

That lookup is the only way anything in the program can connect an offering to its roster group, and it is buried in a method whose job is destruction. The group is the main thing this adapter adds on top of a plain course management implementation. Right now it can be created and deleted, but never read back through the adapter.

I want a public `getRosterGroup(org.osid.shared.Id courseOfferingId)` on this class that returns the `org.osid.agent.Group` for an offering. It should use exactly the same resolution rules the delete path uses: map first, then the description search. To keep those rules in one place, I am moving the lookup into a private helper, `findRosterGroupId`, that returns the group's Id or null. `deleteCourseOffering` will call the helper instead of carrying its own copy of the loop.

I considered two alternatives. The first is a public method that returns only the group Id. Callers would then have to go to the agent manager themselves, and the adapter already holds that manager, so returning the group is more useful. The second is to search every time and ignore the map. The map exists precisely to avoid the scan for offerings created through this instance, and delete already trusts it. Sharing one helper keeps the two callers from drifting apart.

The helper needs the same `new Type("mit.edu", "group", "course_offering_roster")` the create path uses. I keep it as an inline construction rather than a static constant. The `Type` class is constructed only inside try blocks in this file, and I would rather not move its construction into a static initializer whose failure behaviour I have not checked. The helper declares `throws Exception`, and both callers invoke it inside try blocks guarded by `catch (Throwable t)`.

Inside `getRosterGroup`, a null from the helper means no roster group matched, and the method returns null. Otherwise it asks `agentManager.getGroup(groupId)` for the group. I cast the result to `org.osid.agent.Group`. The cast is harmless if the agent manager already declares that return type, and correct if it declares the wider agent type. Any failure, from the search, from `getIdString`, or from `getGroup`, is rethrown as a `CourseManagementException` carrying the original message. That matches what the read paths here already do in `getCourseOfferings` and the other iterator methods, so read failures look the same whichever read method a caller uses. Reads write nothing to the log, also consistent with those methods.

The delete path keeps its behaviour. It still deletes the offering first, outside the try, and then logs "Deleting Group". Next it resolves the group Id, now through the helper, with the same map-then-search order and the same first-match stop. It still calls `agentManager.deleteGroup(groupId)` with whatever that yields, including null when nothing matched, exactly as before. The map entry is still removed only after the group delete succeeds, and the qualifier is still deleted last. I am deliberately not changing what happens when no group is found, because this task is about reading the group, not about tightening delete.

Here is an example. Suppose an offering's Id string is c1 and it was created through this instance. The map holds c1 → g1. Today a caller has no adapter method to reach g1. After the change, `getRosterGroup(c1)` returns the group g1 without touching `getGroupsByType`. Suppose instead the caller obtained the course again through the manager's `getCanonicalCourse`, the way the existing test does before deleting. That wrapper's map is empty, so the helper scans the roster groups and finds the one whose description is c1. The result is the same group g1.

A second example is an offering Id string c9 that never had a roster group. The map misses, the scan finds no group described as c9, and `getRosterGroup(c9)` returns null. `deleteCourseOffering(c9)` would reach `deleteGroup(null)` just as it does now.

There are a few edge cases. After a successful delete the map entry is gone and the group is deleted, so a later `getRosterGroup` for that offering falls through to the scan and returns null, unless some unrelated roster group happens to carry the same description. The description convention has always had that ambiguity. The method does not check that the offering belongs to this canonical course, because the delete path does not check it either. The lookup is keyed only by offering Id. If a stale map entry points at a group that has since been removed directly in the agent manager, `getGroup` will probably fail, and the caller gets a `CourseManagementException` with the agent manager's message. A null offering Id misses the map and then, when any roster group exists, fails on `getIdString`, which also surfaces as a `CourseManagementException`.

The comments need attention too. The header comment describes the map fallback only in terms of delete. The `groupIdMap` javadoc says lookups rely on Id equality. The comment in `createCourseOffering` says the description is used by `deleteCourseOffering`. Each of these should now mention the new lookup, and the description search comment moves with the loop into the helper.

The new method is not on the OSID `CanonicalCourse` interface. Callers holding the interface type, which is what the manager and iterators hand out, need to cast to this adapter class to use it. Every existing call site keeps compiling and behaving as it does, because nothing public changes signature and no return type widens.

A test should cover four cases. It should create an offering through a course and check that `getRosterGroup` on the same course returns a group whose description is the offering's Id string. It should fetch the course anew through `manager.getCanonicalCourse(course.getId())` and check that the same group comes back through the description search. It should check that an Id with no roster group yields null. It should check that after `deleteCourseOffering` the lookup returns null. The existing delete test should keep passing unchanged, which confirms the helper preserves the old resolution order.

@@ -6,7 +6,8 @@
  * agent manager and, when an authorization manager is present, a qualifier for the offering.
  * Deleting an offering removes the offering first, then its group, then its qualifier. The
  * offering-to-group map belongs to one instance, so another wrapper of the same course falls back
- * to searching groups by description.
+ * to searching groups by description. The same lookup lets callers read an offering's roster group
+ * through getRosterGroup.
  */
 package comet.osidimpl.coursemanagement.groupazadapter;
 
@@ -30,8 +31,8 @@
   private org.osid.coursemanagement.CanonicalCourse canonicalCourse = null;
   /**
    * Maps an offering Id to the Id of the roster group created for it. Entries exist only for
-   * offerings created through this object and are dropped on delete, and lookups rely on the Id's
-   * equals and hashCode.
+   * offerings created through this object and are dropped on delete, and lookups, both from
+   * getRosterGroup and from deleteCourseOffering, rely on the Id's equals and hashCode.
    */
   private Map                                       groupIdMap      = new HashMap();
   private AgentManager                              agentManager    = null;
@@ -184,8 +185,8 @@
       log("Offering created");
       org.osid.shared.Type groupType = new Type("mit.edu", "group", "course_offering_roster");
       // The group takes the offering's title as its name and the offering's Id string as its
-      // description; deleteCourseOffering uses that description to find the group when the map has
-      // no entry.
+      // description; getRosterGroup and deleteCourseOffering use that description to find the
+      // group when the map has no entry.
       org.osid.agent.Group group = agentManager.createGroup(courseOffering.getTitle(), groupType, courseOffering.getId().getIdString(), new SharedProperties());
       // Recorded only after the group exists, so the map never points at a group whose creation
       // failed.
@@ -247,6 +248,28 @@
   }
 
 
+  /**
+   * Returns the roster group of an offering, resolved the same way deleteCourseOffering resolves
+   * it: the group recorded by this instance when it created the offering, otherwise the first
+   * roster group whose description is the offering's Id string. Returns null when no roster group
+   * matches. The offering is not checked to belong to this course.
+   */
+  public org.osid.agent.Group getRosterGroup(org.osid.shared.Id courseOfferingId)
+    throws CourseManagementException {
+
+    try {
+      org.osid.shared.Id groupId = findRosterGroupId(courseOfferingId);
+      if (groupId == null) {
+        return(null);
+      }
+      return((org.osid.agent.Group)agentManager.getGroup(groupId));
+    } catch (Throwable t) {
+      // As with the other reads, only the message is kept and nothing is written to the log.
+      throw new CourseManagementException(t.getMessage());
+    }
+  }
+
+
   public void addEquivalentCourse(org.osid.shared.Id canonicalCourseId)
     throws CourseManagementException {
 
@@ -367,6 +390,28 @@
   }
 
 
+  /**
+   * Finds the Id of an offering's roster group, or null when there is none. Only offerings created
+   * through this instance have an entry in the map. For others the roster group is the one of the
+   * roster type whose description is the offering's Id string.
+   */
+  private org.osid.shared.Id findRosterGroupId(org.osid.shared.Id courseOfferingId)
+    throws Exception {
+
+    org.osid.shared.Id groupId = (org.osid.shared.Id)groupIdMap.get(courseOfferingId);
+    if (groupId == null) {
+      org.osid.agent.AgentIterator ai = agentManager.getGroupsByType(new Type("mit.edu", "group", "course_offering_roster"));
+      // Stops at the first group whose description equals the offering's Id string; for example,
+      // an offering with Id string c1 matches the roster group created with description c1.
+      while (groupId == null && ai.hasNextAgent()) {
+        org.osid.agent.Group group = (org.osid.agent.Group)ai.nextAgent();
+        if (courseOfferingId.getIdString().equals(group.getDescription())) groupId = group.getId();
+      }
+    }
+    return(groupId);
+  }
+
+
   public void deleteCourseOffering(org.osid.shared.Id courseOfferingId)
     throws CourseManagementException {
 
@@ -375,18 +420,8 @@
     canonicalCourse.deleteCourseOffering(courseOfferingId);
     try {
       log("Deleting Group");
-      // Only offerings created through this instance have an entry here. For others the roster
-      // group is the one of the roster type whose description is the offering's Id string.
-      org.osid.shared.Id groupId = (org.osid.shared.Id)groupIdMap.get(courseOfferingId);
-      if (groupId == null) {
-        org.osid.agent.AgentIterator ai = agentManager.getGroupsByType(new Type("mit.edu", "group", "course_offering_roster"));
-        // Stops at the first group whose description equals the offering's Id string; for example,
-        // an offering with Id string c1 matches the roster group created with description c1.
-        while (groupId == null && ai.hasNextAgent()) {
-          org.osid.agent.Group group = (org.osid.agent.Group)ai.nextAgent();
-          if (courseOfferingId.getIdString().equals(group.getDescription())) groupId = group.getId();
-        }
-      }
+      // Resolved exactly as getRosterGroup resolves it; a miss still reaches deleteGroup with null.
+      org.osid.shared.Id groupId = findRosterGroupId(courseOfferingId);
       agentManager.deleteGroup(groupId);
       // The map entry is removed only after the group delete succeeds, so a failed delete leaves
       // the cached group Id in place.
